In a recite page the answer analysis is always rendered through Html.fromHtml into a TextView. That path has no support for tables, so an analysis that holds a table shows up as loose lines of cell text with no rows or columns. Such analyses should appear as real tables, while every other analysis and the question stem keep looking exactly as they do now.

In initViewData the analysis is first defaulted to "" when empty and has its underline span turned into u tags. It is then passed to Html.fromHtml with MImageGetter and MyTagHandler, and the result goes into tvContent. Html.fromHtml knows nothing about table, tr or td. Those tags either reach the tag handler or are dropped, so cell contents come out run together or as bare paragraphs. The fragment already binds pwvContent, a ProgressWebView, and the class already has initGeneralWebView, which sets one up for HTML with images scaled to full width. A WebView renders tables properly, so the tools for the fix are already here.

I will add a small private static check that decides whether an analysis holds a table. It uses Pattern with CASE_INSENSITIVE, which the file already imports, and the pattern "<table\\b", so both "<TABLE border=1>" and "<table>" match but "<tablet" does not. When the check is true, initViewData hides tvContent, shows pwvContent and hands the analysis to initGeneralWebView with getActivity(). Otherwise it hides pwvContent, shows tvContent and renders the analysis exactly as today. I am not sending every analysis to the WebView. That would change how plain analyses look and make every page pay for a WebView load. I am also not changing MyTagHandler. Building table layout out of spans is far more work than the WebView helper the file already provides. The question stem keeps its TextView path, because only the analysis has a WebView next to it.

The WebView gets the string after the underline conversion. A WebView renders u tags fine, so nothing is lost, and the existing comment about never passing null still holds because the "" default comes first. The else branch sets both visibilities explicitly, and that matters. onResume fetches the item again and redraws each time, so a page that once showed a table may be redrawn with a plain analysis and must switch back. The layout probably starts with pwvContent hidden, so plain analyses should look the same as before. Because the page is redrawn on every resume, a table analysis is reloaded into the WebView each time. That costs a reload but no wrong display. initGeneralWebView registers its JavaScript interface under the same name on each call, which replaces the earlier one rather than stacking.

Two examples. Take "<p>a</p><table><tr><td>1</td><td>2</td></tr></table>". Today tvContent shows "a" followed by the cell text with no grid. With the change, tvContent is gone and pwvContent shows a one-row, two-cell table under "a". Take "<p>see the table below</p>". There is no table tag, so it still goes to tvContent through Html.fromHtml, and pwvContent is set to gone.

A test should pin down the detection: an upper-case TABLE tag with attributes matches, while the word "table" in plain text, an empty string and "<tablet>" do not. It should also check that switching the same fragment from a table analysis to a plain one leaves only tvContent visible.

@@ -116,6 +116,14 @@
     public void onPause() {
         super.onPause();
         LogUtils.a("onPause", pageFragment);
+    }
+
+    /**
+     * Html.fromHtml has no support for tables, so an analysis holding a table tag is shown in the
+     * WebView instead of the TextView.
+     */
+    private static boolean containsTable(String html) {
+        return !TextUtils.isEmpty(html) && Pattern.compile("<table\\b", Pattern.CASE_INSENSITIVE).matcher(html).find();
     }
 
     private void initViewData() {
@@ -143,8 +151,18 @@
         if (!TextUtils.isEmpty(entity.getAnswerAnalysis()) && entity.getAnswerAnalysis().contains("<span style=\"text-decoration: underline;\">")) {
             strAnswerAnalysis = CommonUtil.underlineSpansToU(entity.getAnswerAnalysis());
         }
-        tvContent.setText(Html.fromHtml(strAnswerAnalysis, new MImageGetter(tvContent, getBaseActivity()), new MyTagHandler(getBaseActivity())));
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // An analysis with a table goes to the WebView, since Html.fromHtml would flatten the
+        // cells. Both visibilities are set every time because the page is redrawn on each resume.
+        if (containsTable(strAnswerAnalysis)) {
+            tvContent.setVisibility(View.GONE);
+            pwvContent.setVisibility(View.VISIBLE);
+            initGeneralWebView(getActivity(), pwvContent, strAnswerAnalysis);
+        } else {
+            pwvContent.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(Html.fromHtml(strAnswerAnalysis, new MImageGetter(tvContent, getBaseActivity()), new MyTagHandler(getBaseActivity())));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
